Registration can stall silently or write bad data when the server says it succeeded but leaves something out. If the "true" response has no Firebase email, sign-in throws, the exception is swallowed and the user is left on the form with no message. If the unique id is empty, the record lands directly under "user/" and an empty UID is stored. A missing messaging id from the server overwrites the one this device already registered. A max-click value with surrounding spaces is thrown away. Sign-up should either finish correctly or tell the user it could not.

The register flow trusts the success response completely. In `AttemptRegister`, once `response.isSuccessful()` holds, the code calls `response.body().getFlag().equals("true")` and, on a match, goes straight into `RegisterAuthentication(response)`. That method signs out, then signs in with `response.body().getApplicationgmail()` and `PassW`. When Firebase reports success, it calls `saveUserToDatabase` with `response.body().getData().getUnique_id()`. None of these values is checked on the way. The server saying "true" is taken to mean every later field is present and usable.

Here is what that means with concrete values. Suppose a body arrives with flag "true", an empty applicationgmail and unique_id "123". The progress dialog is dismissed first. Then `signInWithEmailAndPassword("", PassW)` probably throws an IllegalArgumentException right away, because Firebase rejects an empty email. The outer catch in `RegisterAuthentication` only calls `printStackTrace`. The dialog is gone, no toast appears and the screen does not move, so the user cannot tell whether to wait or try again. A null body or a null flag is worse: the chained calls in `onResponse` throw from inside the Retrofit callback.

The unique id case is quieter and does more harm. With flag "true", a valid email and unique_id "", sign-in succeeds and `saveUserToDatabase` builds the reference `"user/" + uniqueId`, which is just "user/". The push writes a child under the user root. `Preference.setUID("")` stores an empty UID, `AttemptAddUser` sends that empty UID to the add-user API, and the screen opens `ActivityMain` as if sign-up had worked.

The fix is to decide before any Firebase work whether the response can actually finish sign-up. I want a small private check that takes the `RegisterResponse`. It returns false when the email is null or blank, when `getData()` is null, or when the unique id is null or blank. `onResponse` calls it only on the "true" branch. If it fails, the user sees a fixed message saying registration could not be completed. The same message covers a null body or a null flag, where the server's own message cannot be read. Any flag other than "true" still shows `getMessage()` exactly as today, so a rejected referral code keeps its server text. The existing test that registers with the referral code "NOSUCH" should see no difference.

I considered checking these fields inside `RegisterAuthentication` or `saveUserToDatabase` instead. The first is too late, because by then `firebaseAuth.signOut()` has already ended any earlier session. The second is later still, because Firebase sign-in has already happened. Checking in `onResponse` keeps both side effects from starting on data that cannot be used. I also thought about showing the server's `getMessage()` for an incomplete success. On a "true" response that text probably reads like a success note, so it would mislead. A fixed message kept as a constant in the class is clearer, and it does not need new string resources.

The two catch blocks in `RegisterAuthentication` stay in place but now show the same message after printing the trace. Once the response has been validated, those catches should rarely run. When one does, it means sign-up failed after the dialog was dismissed, and the user should hear about it instead of being left waiting. This applies to the catch around `signInWithEmailAndPassword` and to the one around `saveUserToDatabase` in `onComplete`. The existing toast for a failed Firebase task is unchanged.

The messaging id has a related gap at the end of `onDataChange`. `Preference.setGCMID(response.body().getGcm_id())` runs unconditionally. If the server leaves gcm_id out, which Gson maps to null, or sends an empty string, the id that `RegisterProcessInBackground` stored for this device is replaced with nothing. `RegisterProcessInBackground` already refuses to store an empty id or the literal "null". I apply the same rule to the server value, so only a real id replaces the stored one. When the server does send an id, it is stored exactly as before. The comment about this running outside the try stays true, and I add a sentence for the new condition.

For max_click, `Integer.valueOf(response.body().getMax_click())` throws on something like "5 ". The catch below logs the exception and nothing is stored. That statement is the last one in the try, so no later work is skipped, but a value that is clearly meant to be 5 is lost. I read the value through `String.valueOf(...)` and trim it, which works whether the getter returns a String or a number. I then parse it inside its own try that catches `NumberFormatException` and logs the raw value. For " 5 ", the stored limit was unchanged before and will be 5 now. For "abc", the stored limit stays unchanged both before and after, but the failure is now logged under its own tag instead of the generic exception log. The comment that described the throw no longer fits and has to be rewritten.

The class header says that a "true" flag leads to Firebase sign-in. That is no longer the whole condition, so I extend the sentence to say the response must also carry the email and the unique id. The comment in `AttemptRegister` that every response path dismisses the dialog stays true. The early return for a missing body comes after `Util.pdialog_dismiss()`.

Some things stay as they are on purpose. A non-successful HTTP status still only dismisses the dialog, network failures in `onFailure` still toast the throwable's message, and the database write and listener order is untouched. The `block_status` handling is also left alone. Gson omits null fields, so `reob.has` already protects it. A whitespace-only email is treated as missing, because Firebase would reject it anyway, and checking it early gives the clearer message.

A test should cover each of these cases. A body with flag "true" and an empty applicationgmail should show the incomplete-registration message, leave the activity open and never reach sign-in. A body whose data has a blank unique_id should behave the same and should not store any UID. A body with flag "false" should still show the server message. A complete success whose gcm_id is null should keep the previously stored messaging id. A max_click of " 7 " should store 7, and "abc" should leave the stored limit as it was while still opening `ActivityMain`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. onResume gathers a messaging registration id and the device IMEIs,
  * asking for READ_PHONE_STATE when it needs to. The register button validates the form and posts
- * it, with those ids, through the Retrofit API. When the server flag is "true", the screen signs
- * into Firebase Auth with the server-supplied email and the entered password, then writes the
+ * it, with those ids, through the Retrofit API. When the server flag is "true" and the response
+ * carries both the Firebase email and the unique id, the screen signs into Firebase Auth with that
+ * email and the entered password, then writes the
  * unique id and IMEIs to the realtime database. When that write's listener fires, it stores the
  * UID and login JSON, calls the add-user API and opens ActivityMain. Fields filled by onClick and
  * onResume are read later by these asynchronous callbacks.
@@ -65,6 +66,11 @@
      * Request code handed to the Play Services error dialog.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Shown when the server reports success but leaves out what sign-up needs to finish.
+     */
+    private final static String INCOMPLETE_REGISTRATION_MESSAGE =
+            "Registration could not be completed. Please try again.";
     Button registerButton;
     private LinearLayout ll_MainLayout;
     private EditText et_Mno, et_RCode, et_Name, et_PassW, et_CPassW;
@@ -127,12 +133,22 @@
                         Log.e("response", "code: " + response.code());
                         if (response.isSuccessful()) {
                             Util.pdialog_dismiss();
+                            RegisterResponse body = response.body();
+                            // Without a body or a flag there is no server message to show either.
+                            if (body == null || body.getFlag() == null) {
+                                Util.ShowToastMessage(INCOMPLETE_REGISTRATION_MESSAGE);
+                                return;
+                            }
                             // The flag is compared as the string "true"; any other value shows the
-                            // server's message.
-                            if (response.body().getFlag().equals("true")) {
-                                RegisterAuthentication(response);
+                            // server's message. A "true" response must also carry what sign-up needs.
+                            if (body.getFlag().equals("true")) {
+                                if (hasSignUpDetails(body)) {
+                                    RegisterAuthentication(response);
+                                } else {
+                                    Util.ShowToastMessage(INCOMPLETE_REGISTRATION_MESSAGE);
+                                }
                             } else {
-                                Util.ShowToastMessage(response.body().getMessage());
+                                Util.ShowToastMessage(body.getMessage());
                             }
                         } else {
                             Util.pdialog_dismiss();
@@ -145,6 +161,23 @@
                         Util.ShowToastMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when a successful response holds a non-blank Firebase email and a data object with a
+     * non-blank unique id. Without them sign-in fails, or the record is written straight under
+     * "user/" with an empty UID.
+     */
+    private boolean hasSignUpDetails(RegisterResponse body) {
+        String email = body.getApplicationgmail();
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        if (body.getData() == null) {
+            return false;
+        }
+        String uniqueId = body.getData().getUnique_id();
+        return uniqueId != null && !uniqueId.trim().isEmpty();
     }
 
     /**
@@ -169,12 +202,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Util.ShowToastMessage(INCOMPLETE_REGISTRATION_MESSAGE);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already dismissed, so the user must be told sign-up stopped here.
+            Util.ShowToastMessage(INCOMPLETE_REGISTRATION_MESSAGE);
         }
     }
 
@@ -337,9 +373,14 @@
                         Util.blockUser = response.body().getBlock_status();
                     }
                     if (reob.has(AppConstants.max_click)) {
-                        // A non-numeric max_click throws here and is caught below; the login JSON
-                        // was already stored by then.
-                        Preference.setMaxAdClick(Integer.valueOf(response.body().getMax_click()));
+                        // Surrounding spaces are ignored; a non-numeric max_click leaves the
+                        // stored limit unchanged and is logged here.
+                        String maxClick = String.valueOf(response.body().getMax_click()).trim();
+                        try {
+                            Preference.setMaxAdClick(Integer.valueOf(maxClick));
+                        } catch (NumberFormatException e) {
+                            Log.e("-----max_click", "ignored: " + maxClick);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -347,7 +388,11 @@
                     Log.e("-----exception", e.toString());
                 }
                 // Outside the try, so the messaging id is stored even when the JSON step fails.
-                Preference.setGCMID(response.body().getGcm_id());
+                // A missing, empty or "null" id from the server keeps the one already stored.
+                String serverGcmId = response.body().getGcm_id();
+                if (!TextUtils.isEmpty(serverGcmId) && !serverGcmId.equals("null")) {
+                    Preference.setGCMID(serverGcmId);
+                }
                 Intent i = new Intent(getApplicationContext(), ActivityMain.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
